The "correct answer" splash always stays up for the full three seconds, and touching it does nothing. A learner who has already seen the result has to wait before continuing. A tap anywhere on the screen should close it at once. Without a tap, the timed close should work exactly as it does now.

Today onCreate fills the title and image and credits the question through the matching lesson's increaseSkillLevel. It then posts an anonymous Runnable on a new Handler that calls finish() after 3000 ms. The comment on that Runnable says the screen "needs no button or touch handling to close", and indeed no view has a click listener. The only way to leave early is the back button. For a screen that appears after every correct answer, that wait adds up.

A listener on the image alone would give a small target, and the title would still ignore taps. Instead I will put the listener on the activity's content view, android.R.id.content. A plain TextView or ImageView is not clickable unless made so, so taps on them probably reach that container too. This still has to be checked against the shared activity_splash layout, in case it marks a view clickable. I will also keep the Handler and the Runnable in final locals. The click can then remove the pending callback before it calls finish(), so the Handler does not hold the activity for the rest of the three seconds. Calling finish() twice would be harmless, but removing the callback is cleaner and costs one line.

Ordering matters for the skill update. The switch runs synchronously in onCreate, and no click can be delivered before onCreate returns. So a tap can never skip the increaseSkillLevel call. The timed path keeps the same 3000 ms delay and the same finish(). ActivityQuizTextButtons, which launches this screen for a correct answer, and the QuestionBankTest answer helper need nothing new. The comment on the Runnable and the summary at the top of the file must now mention the tap.

For example, with no touch, finish() runs at about 3000 ms, both today and afterwards. With a tap at about one second, today nothing happens until 3000 ms. Afterwards, the callback is removed and the activity finishes immediately. A test should pin down that a click on the content view finishes the activity before the delay elapses, and that the skill level was still raised.

@@ -3,9 +3,9 @@
  * question just answered. The launching Intent carries three extras: the lesson-and-tier name, the
  * question text and an id. onCreate first fills the shared splash layout with the answer_1 title
  * and picture. It then picks the lesson class whose name matches the extra and calls its
- * increaseSkillLevel with the question and id. Last, it schedules finish() after 3000 ms. The
- * activity keeps no state of its own, and each lesson object is built for one call and then
- * dropped.
+ * increaseSkillLevel with the question and id. Last, it schedules finish() after 3000 ms and
+ * lets a tap anywhere on the screen close it sooner. The activity keeps no state of its own, and
+ * each lesson object is built for one call and then dropped.
  */
 package com.valdevik.stepbystepfrench.splash_screens;
 
@@ -309,16 +309,29 @@
         // the main thread, so the Runnable also runs there and may call activity methods directly.
         // postDelayed returns at once, so onCreate finishes and the screen draws while the 3000 ms
         // (three seconds) delay runs.
-        new Handler().postDelayed(new Runnable() {
-
-            // Runs once, about three seconds after onCreate. finish() removes the splash from the
-            // back stack, so whatever activity lies beneath it in the task comes back into view,
-            // and this screen needs no button or touch handling to close.
+        final Handler handler = new Handler();
+        final Runnable closeSplash = new Runnable() {
+
+            // Runs once, about three seconds after onCreate, unless a tap has closed the screen
+            // already. finish() removes the splash from the back stack, so whatever activity lies
+            // beneath it in the task comes back into view.
             @Override
             public void run() {
                 // close this activity
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(closeSplash, 3000);
+
+        // A tap anywhere on the screen closes it at once. The skill update above has already run,
+        // because no click is delivered before onCreate returns. The pending timer is removed so
+        // it does not keep the finished activity alive for the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(closeSplash);
+                finish();
+            }
+        });
     }
 }
